Screens that change their visible content without leaving the activity are all reported to analytics under a single name, the activity's simple class name. A screen that switches sections, or wants a clearer name than its class, has no way to say what the user is actually looking at. Activities should be able to choose the name they report and change it while visible, so the old name is closed and the new one opened at that moment. A chosen name should survive the activity being recreated, and clearing it should go back to today's class-name default.

Today the base activity reports foreground time in two places. After super.onResume() it calls AnalyticsManager.getInstance().onEnterForeground(this, this.getClass().getSimpleName()), and after super.onPause() it calls onExitForeground with the same expression. The name is therefore fixed by the concrete class. Every subclass gets exactly one screen name for its whole lifetime, and the only way to report a different one would be to override both callbacks and skip the base behaviour, which would break the pairing of enter and exit calls.

That is a real gap for this program. Activities here host dialog fragments and switchable content. The home activity, for instance, shows a drawer fragment and a locate-and-search fragment through showDialogFragment, and fragments reach their host through PGActivity.get. Whatever the user does inside such an activity, analytics sees one uninterrupted stretch under the class name. The base class is the right place for a fix, because it already owns the enter/exit pairing, and subclasses should not have to reimplement that pairing to change a label.

The shape I want is a screen name held by the activity, with a getter that falls back to getClass().getSimpleName() when nothing has been set, and a setter that subclasses or their fragments can call. onResume and onPause report the getter's value instead of the class name directly. With no name set, the getter returns exactly the string used today, so every existing subclass reports exactly what it reports now.

The setter is where the behaviour becomes interesting. If the activity is not in the foreground, the setter only stores the value and the next onResume reports it. If it is in the foreground, the old name has already had an enter call without a matching exit, so the setter must close it with onExitForeground under the previous name and then open the new one with onEnterForeground. For that it needs to know whether the activity is between resume and pause. I track this with a private boolean that onResume sets after reporting and onPause clears after reporting. I considered asking the framework for the lifecycle state instead, but a flag that flips exactly where the base class makes its own calls guarantees that the enter and exit calls stay balanced, which is the property analytics depends on.

Two examples make the rule concrete. An activity with no name set resumes: today it reports enter "FilterActivity" and on pause exit "FilterActivity", and after the change it does exactly the same, because the getter falls back to the simple class name. Now a home screen that is visible calls the setter with "Favorites": today there is no such call and the whole visit is attributed to "HomeActivity"; with the change the manager receives exit "HomeActivity" followed by enter "Favorites", and the later pause reports exit "Favorites". Calling the setter with null while still visible reports exit "Favorites" and enter "HomeActivity".

Calling the setter with the name already in effect should do nothing, otherwise a fragment that sets its name every time it is shown would chop one visit into many tiny ones. I compare the effective name before and after the assignment, which also covers the case where a set name equals the class name and is then cleared with null: the effective name does not change, so no calls are made. The getter never returns null, so the equals comparison on the previous value is safe.

Null is the reset value. I deliberately do not give special meaning to any other string; a caller that passes an empty name gets an empty name, which is its own choice and keeps the rule simple to document.

A subclass will typically set its name in onCreate, after calling super. At that point the flag is still false, so the value is simply stored, and the first onResume reports it. That is the natural place and it produces a single clean enter call rather than an enter for the class name immediately followed by a switch.

Recreation needs care. Tablets are not locked to portrait by disableRotationIfNeeded, so they rotate and the activity is rebuilt; the system can also kill and restore it. A name chosen at runtime would be lost and the rebuilt activity would go back to reporting the class name even though the same content is on screen. I save the field in onSaveInstanceState under a key private to the base class and read it back in onCreate when savedInstanceState is not null, which happens before the first onResume, so the restored activity reports the restored name. Saving null is harmless: getString returns null and the getter falls back to the class name. This override is probably protected in the hierarchy above CoreActivity, as in the platform class; that still has to be checked, because a public declaration there would force the same visibility here.

The static helpers are unaffected. disableRotationIfNeeded and doRestart are also called by activities that do not extend this class, and nothing about screen naming touches them. Subclasses that override onPause or onResume still call super in the existing pattern, so they pick up the new name without changes. Both new accessors are public so that a fragment can go through PGActivity.get(fragment) and set the name of its host, in the same way the home fragment already shows dialogs through it.

The file's header comment says each resume and pause reports the concrete screen's simple class name; that becomes only the default, so I rewrite that sentence to describe the default, the override, the switch while visible, and the survival across recreation.

A test should pin down that an activity with no name reports its simple class name on resume and pause exactly as now; that setting a name before resume produces a single enter under the new name; that setting a different name while resumed produces exit-old then enter-new in that order; that setting the same effective name, or null when the effective name is already the class name, produces no calls; that a name set while paused is only reported on the next resume; and that a name survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds shared behavior on top of CoreActivity. Phones are locked to portrait in
  * onCreate, and every toolbar set as the action bar gets common display options. Each resume and
- * pause reports the concrete screen's simple class name to AnalyticsManager. A restart sends a
+ * pause reports the screen name to AnalyticsManager: the concrete screen's simple class name unless
+ * a name has been set, which may change while the screen is visible and survives recreation of the
+ * activity. A restart sends a
  * ShinyStat start trace when the app returns from background. Static helpers expose the rotation
  * lock, the restart trace and a fragment's hosting PGActivity to other code.
  */
@@ -28,9 +30,17 @@
  */
 public abstract class PGActivity extends CoreActivity {
 
+    private static final String STATE_ANALYTICS_SCREEN_NAME = "pgactivity.analyticsScreenName";
+
+    private String mAnalyticsScreenName;
+    private boolean mAnalyticsForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnalyticsScreenName = savedInstanceState.getString(STATE_ANALYTICS_SCREEN_NAME);
+        }
         disableRotationIfNeeded(this);
     }
 
@@ -45,19 +55,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsManager.getInstance().onEnterForeground(this, this.getClass().getSimpleName());
+        AnalyticsManager.getInstance().onEnterForeground(this, getAnalyticsScreenName());
+        mAnalyticsForeground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsManager.getInstance().onExitForeground(this, this.getClass().getSimpleName());
+        AnalyticsManager.getInstance().onExitForeground(this, getAnalyticsScreenName());
+        mAnalyticsForeground = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         doRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYTICS_SCREEN_NAME, mAnalyticsScreenName);
     }
 
     /**
@@ -76,6 +94,34 @@
         ft.addToBackStack(null);
 
         f.show(ft, tag);
+    }
+
+    /**
+     * Name reported to AnalyticsManager when this screen enters or exits the foreground.
+     * Defaults to the simple class name of the concrete activity.
+     * @return Screen name used for analytics
+     */
+    public String getAnalyticsScreenName() {
+        if (mAnalyticsScreenName != null) {
+            return mAnalyticsScreenName;
+        }
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Changes the name reported to AnalyticsManager, for screens whose visible content changes
+     * without leaving the activity. While the screen is in the foreground the previous name is
+     * closed and the new one opened at once; otherwise the name is reported from the next resume.
+     * @param screenName New name, or null to go back to the simple class name
+     */
+    public void setAnalyticsScreenName(String screenName) {
+        String previous = getAnalyticsScreenName();
+        mAnalyticsScreenName = screenName;
+        String current = getAnalyticsScreenName();
+        if (mAnalyticsForeground && !previous.equals(current)) {
+            AnalyticsManager.getInstance().onExitForeground(this, previous);
+            AnalyticsManager.getInstance().onEnterForeground(this, current);
+        }
     }
 
     public static void disableRotationIfNeeded(Activity context){
